When the connection drops partway through a resource archive, the download fails at once and the part already fetched is thrown away, so a large pack on a poor mobile link may never arrive. A broken transfer should carry on from where it stopped, a few times within the same run, but only when the server lets us be sure the archive has not changed. A body that ends short of its announced length must count as a broken transfer, not a finished one. Cancelling must still work. Later error reports and progress falling back after a forced restart are acceptable.

Today one run means one connection. download opens it, checks the status, and copies the body into the file until read returns nothing more. Any IOException from that loop goes straight to the catch in run, which deletes the partial file and reports ERROR_NETWORK, or ERROR_CANCELLED if the flag is set. So a link that drops at ninety percent costs the same as one that never opened.

There is a quieter weakness in the same loop. It stops when read gives no more bytes and never compares the count in done with total. If the stream simply ends early without an exception, the short file passes as a complete download. When there is a folder to unpack into, the damage probably shows up only there, as a storage error; when there is none, the caller is told of success.

Take an archive of 200000 bytes whose connection breaks after 120000. Under the present lines the last percent reported is 60, read throws, the file is deleted and onError gets ERROR_NETWORK. With the new behaviour, the task waits a second and asks for "bytes=120000-". A 206 reply whose Content-Range starts with "bytes 120000-" is appended to the file. If the next read brings 8192 bytes, the count is 128192 and the percent is 64, so the caller sees progress carry on.

If the same body ends silently at 120000, the present loop just leaves and download returns normally. The new check finds 120000 below 200000 and throws, and because that happens while the task is waiting on the server, it is treated like any other lost connection and resumed. If resuming is impossible, the caller gets ERROR_NETWORK, which is the honest code for a file that did not fully arrive.

The obvious alternative is to keep the partial file after a failure and let the next task pick it up. A dialog in the program already builds a fresh task from the old one, probably for its retry button, so the idea is tempting. But it would leave a half archive on disk under the name callers expect for a whole one, and it would need the archive's identity stored beside it. Resuming inside one run needs neither, and the partial file is still removed once the task gives up.

Appending is only safe if the rest comes from the same archive. A pack can be republished between two connections, and gluing the halves of two versions together would give a file of plausible length and useless content. So I remember the ETag of the whole reply and send it as If-Range. A server holding a different version then answers with the whole new body instead of a range. A weak tag does not promise identical bytes, so neither a weak tag nor a missing one allows a resume, and those downloads fail on the first break as they do now.

A 200 reply to a range request also comes from servers that do not support ranges. In both cases the bytes on disk are worthless, so the transfer starts over: the count goes back to zero, length and tag are taken from the new reply, and the file is opened without append. The percent then drops, for instance from 60 back to 4. I prefer that to hiding it, because a bar frozen at 60 while the whole archive comes again would mislead, and the comment on the callback should say it can happen.

Not every IOException deserves another try. The loop also writes to disk, and a full disk will be just as full a second later. A status such as 404 is an answer, not a broken link. I want the decision to rest on what the task was doing when it failed, so the transfer state carries a flag that is true only while waiting for the response code or for a read. It goes false before the cancel check and the write, and a failure there is passed on immediately.

The first connection keeps its present behaviour if it cannot be made at all. No length or tag is known at that point, total is still -1, and canResume is false, so the original exception goes up without delay. A failed reconnection is different: length and tag are known from before, so it uses up one of the three resumes and the task tries again. A one-second pause comes before each, since a phone moving between networks would otherwise burn all three in an instant.

The limit matters because run blocks its caller. Callers in the program set both timeouts to 20000, so if four connections each stall in a read, the error arrives after about 83 seconds, counting the three pauses, instead of after 20. That is the price of the feature, and three resumes seems a fair compromise. The limit covers the whole run, so a link that breaks constantly still ends in an error.

Cancelling needs care now that there is time between connections. The flag is checked before the pause, so a failure after cancel ends the task right away, and again after it, so a cancel during the pause costs at most that second and opens no new connection. An interrupt during the pause also gives up, restoring the thread's interrupted state and throwing the failure that broke the transfer. In every case the catch in run picks the code from the flag as before.

There is one boundary to respect. If all 200000 bytes have arrived and something fails afterwards, asking for "bytes=200000-" would only earn a refusal. canResume therefore requires the count to be below the total, which also rules out replies without a length, where total is -1. The early-end check uses the same comparison, so a download of unknown length still finishes when the stream does and still reports 0 once.

The count, length, tag and last percent have to outlive a single connection, so the tag joins the other three, which move from locals, in a small private holder made afresh for each download. Fields on the task would linger if run were called twice. The comment on the timeouts changes as well, since they are now read for every connection. A setter called while run is working might reach a later one, so setting them beforehand remains the right advice.

Tests should use a small local server that closes the socket at a chosen byte. One should check that the second request carries the right Range and If-Range and that the file equals the original. Others should cover a changed tag answered with 200, a weak tag that gets no second request, a short body with no tag ending in ERROR_NETWORK, a cancel during the pause, and a server that breaks every time, which should see exactly four requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL into a file and can then extract it as a zip. run does the work on whichever
- * thread calls it: download streams the body to disk and reports percent, then unzip writes each
- * entry under the target folder. cancel only sets a flag that the copy loop checks. A failed
- * download reaches onError with ERROR_NETWORK or ERROR_CANCELLED, a failed unzip with
+ * thread calls it: download streams the body to disk and reports percent, resuming a few times if
+ * the connection breaks, then unzip writes each entry under the target folder. cancel only sets a
+ * flag that download checks in its copy loop and before it reconnects. A failed download
+ * reaches onError with ERROR_NETWORK or ERROR_CANCELLED, a failed unzip with
  * ERROR_STORAGE, and a finished run reaches onSuccess.
  */
 package com.bravonex.baselib.network;
@@ -31,7 +32,8 @@
 
     /**
      * All three methods run on the thread running run, not necessarily the UI thread; onProgress
-     * comes only when the whole percent changes.
+     * comes only when the whole percent changes. The percent can fall back when a broken transfer
+     * has to start over.
      */
     public interface Callback {
         void onSuccess(String path);
@@ -47,6 +49,34 @@
 
     /** The same callback under the name the layout downloads use. */
     public interface Listener extends Callback {
+    }
+
+    /** How many times one run reconnects after a broken transfer, and the pause before each. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MILLIS = 1000;
+
+    /** How far one download has come, kept across the connections it takes. */
+    private static class Transfer {
+        long done;
+        long total = -1;
+        String etag;
+        int percent = -1;
+        /** True only while waiting for the server, so a failure then means a lost connection. */
+        boolean onNetwork;
+
+        /** Begins at the first byte of the whole body that the connection delivers. */
+        void start(HttpURLConnection connection) {
+            done = 0;
+            // This is -1 when the server sends no length; then every percent is 0, and onProgress
+            // fires once with 0.
+            total = connection.getContentLength();
+            etag = connection.getHeaderField("ETag");
+        }
+
+        /** Needs a strong tag: a weak one (W/...) does not promise the same bytes. */
+        boolean canResume() {
+            return onNetwork && done < total && etag != null && !etag.startsWith("W/");
+        }
     }
 
     private final String url;
@@ -54,8 +84,8 @@
     private final String decompressPath;
     private final Callback callback;
     /**
-     * Both timeouts are in milliseconds and are read when download opens the connection, so a
-     * setter only counts if it is called before run.
+     * Both timeouts are in milliseconds and are read each time a connection is opened, so a setter
+     * only counts for the whole download if it is called before run.
      */
     private int connectTimeout = 15000;
     private int readTimeout = 15000;
@@ -106,8 +136,8 @@
         try {
             download(file);
         } catch (IOException e) {
-            // The partial file is removed; the code is ERROR_CANCELLED only if cancel had set the
-            // flag by the time of the failure.
+            // download has given up resuming by now. The partial file is removed; the code is
+            // ERROR_CANCELLED only if cancel had set the flag by the time of the failure.
             file.delete();
             if (callback != null) callback.onError(cancelled ? ERROR_CANCELLED : ERROR_NETWORK, e);
             return;
@@ -125,35 +155,74 @@
     }
 
     private void download(File file) throws IOException {
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                fetch(file, transfer);
+                return;
+            } catch (IOException e) {
+                if (cancelled || resumes == MAX_RESUMES || !transfer.canResume()) throw e;
+                try {
+                    Thread.sleep(RESUME_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (cancelled) throw e;
+            }
+        }
+    }
+
+    /** Opens one connection and copies what is still missing, or everything, into the file. */
+    private void fetch(File file, Transfer transfer) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
+        if (transfer.done > 0) {
+            // If-Range makes the server send the whole body when the archive has changed.
+            connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+            connection.setRequestProperty("If-Range", transfer.etag);
+        }
         try {
+            transfer.onNetwork = true;
+            int status = connection.getResponseCode();
+            transfer.onNetwork = false;
             // Any status outside 200 to 299 fails; for example, 404 / 100 is 4.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // This is -1 when the server sends no length; then every percent is 0, and onProgress
-            // fires once with 0.
-            long total = connection.getContentLength();
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status);
+            }
+            boolean resumed = transfer.done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+                    throw new IOException("unexpected range " + range);
+                }
+            } else {
+                transfer.start(connection);
+            }
             File parent = file.getParentFile();
             if (parent != null) parent.mkdirs();
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
-                int last = -1;
+                transfer.onNetwork = true;
                 while ((n = in.read(buffer)) > 0) {
+                    transfer.onNetwork = false;
                     // Cancellation is seen only after a read returns, so a stalled read can hold
                     // on for up to readTimeout before the loop stops.
                     if (cancelled) throw new IOException("cancelled");
                     out.write(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
                     // Example: 8192 of 200000 bytes gives 819200 / 200000 = 4.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != last && callback != null) callback.onProgress(percent);
-                    last = percent;
+                    int percent = transfer.total > 0 ? (int) (transfer.done * 100 / transfer.total) : 0;
+                    if (percent != transfer.percent && callback != null) callback.onProgress(percent);
+                    transfer.percent = percent;
+                    transfer.onNetwork = true;
+                }
+                // A lost connection can also look like a normal end of the body.
+                if (transfer.done < transfer.total) {
+                    throw new IOException("ended after " + transfer.done + " of " + transfer.total + " bytes");
                 }
             }
         } finally {
